The "quit login" entry on the main screen wipes the stored login info the moment it is tapped. There is no confirmation and no feedback. A stray tap logs the user out without warning, and a deliberate tap gives no sign that anything happened, because the screen stays exactly as it was. Before the login info is cleared, the user should be asked to confirm, with the option to cancel. Once it is cleared, a short notice should say they are logged out. Repeated taps should not stack several prompts on top of each other.

Today the click handler routes `R.id.quit_login` straight to `new SharePreferencesHelper(this).removeLoginInfo()`. Nothing follows that call: there is no navigation, no `finish()` and no message. The comment beside it says the user stays on this screen. Of the seven entries in the shared `onViewClicked`, this is the only one that destroys state, and it is also the only one that gives no visible response. The other six each open a screen, either through `interceptor.startActivityNotFinishCurrent` or through `CommonLoginActivity.shouldLogin`.

The practical effect is worst on the two entries that go through `CommonLoginActivity.shouldLogin`. A user who taps quit by accident finds out only later, when the progress list or the agent list asks them to log in again. A user who taps quit on purpose cannot tell whether it worked. Both problems come from the same spot, so the fix belongs in this activity, at the point where the tap is handled.

I want the tap to open a confirmation dialog. The storage call moves into the dialog's positive button, and the negative button leaves everything untouched. After a confirmed removal, the positive button shows a short toast through `showToast`, the same helper the back-press hint already uses with a plain string literal. The dialog text follows the file's habit of inline Chinese literals: title "退出登录", message "确定要退出当前登录吗？", buttons "取消" and "确定", and the confirmation toast "已退出登录".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and apart from the app's own classes the file already depends only on platform classes plus ButterKnife. `BaseActivity` probably extends a platform or compat activity. I have not checked which, and the platform dialog works with any `Context`, so I do not need to find out. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of the existing `android.os.Bundle`.

I keep the dialog in a private field, `quitLoginDialog`, and check `isShowing()` before building a new one. The click handler is shared and attached to every id by the binding class, so a quick double tap on the quit entry would otherwise open two identical prompts. Confirming the first would leave the second one behind, asking about an action that has already happened. With the guard, the second tap returns early while the first dialog is still up. Once that dialog is dismissed, either button lets the next tap build a fresh one. I place the field just above `confirmQuitLogin`, the method that uses it.

I considered two other designs. One is to navigate to `CommonLoginActivity` after logging out, or to finish the activity. That would change the flow the existing comment describes, and the task does not ask for it, so the user still stays on this screen after confirming and the comment moves with the call into the listener. The other is to put the confirmation inside `SharePreferencesHelper`. That is a storage helper, other code probably calls `removeLoginInfo` directly, and a dialog there would affect every caller. The prompt belongs to this screen.

Inside the anonymous listener, the helper is built with `MainActivity.this` instead of `this`, because `this` there refers to the listener. The confirmation logic sits in its own method, `confirmQuitLogin`, so the switch stays one call per case like its neighbours. I also add a `break` after that call. Today the case is the last one and falls off the end of the switch, which does no harm, but a `break` keeps it consistent if another case is ever added below it.

Here is how a single tap on the quit entry plays out. Under the current lines it calls `removeLoginInfo()` at once, and the screen shows nothing. Under the new lines the dialog appears and the stored info is untouched. Tapping "取消" closes the dialog and the info is still there. Tapping "确定" removes the info and shows "已退出登录". With two taps in quick succession, the current code calls `removeLoginInfo()` twice, which is harmless but silent. The new code shows exactly one dialog, because the second tap sees `quitLoginDialog.isShowing()` return true and returns early.

The back-press logic is separate and stays as it is. While the dialog is open, the dialog consumes the back key and simply cancels, which counts as declining. I do not dismiss the dialog in a lifecycle override. I do not know how `BaseActivity` declares its own teardown methods, and overriding them blindly could clash with that declaration. The header comment at the top of the class currently says the quit entry "only clears stored login info". That would become false, so it is reworded to mention the confirmation and the notice.

The Robolectric test that builds `MainActivity` with `setup()` is unaffected, because `onCreate` does not change. A new test should perform a click on `R.id.quit_login` and assert three things. First, a dialog is showing. Second, login info saved beforehand is still present. Third, a second click does not produce a second dialog. The test should then trigger the positive button and assert that the login info is gone and that the latest toast reads "已退出登录". A separate case should trigger the negative button and assert that the info survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of service entries under a titled top panel and routes each tap to its screen. Four
  * entries go through the shared interceptor, which checks the network, and two go through
- * CommonLoginActivity.shouldLogin. The quit entry only clears stored login info. Back must be
- * pressed twice within two seconds to close the activity.
+ * CommonLoginActivity.shouldLogin. The quit entry asks for confirmation before it clears stored
+ * login info and then shows a short notice. Back must be pressed twice within two seconds to
+ * close the activity.
  */
 package com.bribetor.fullelectronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,37 @@
                 interceptor.startActivityNotFinishCurrent(MainActivity.this, DeclareNameActivity.class, null);
                 break;
             case R.id.quit_login:
-                // No navigation or finish follows, so the user stays on this screen after the
-                // login info is removed.
-                new SharePreferencesHelper(this).removeLoginInfo();
+                // Ask first; the login info is only removed once the user confirms.
+                confirmQuitLogin();
+                break;
         }
+    }
+
+    /**
+     * Confirmation shown before stored login info is removed; kept so repeated taps do not stack
+     * several prompts.
+     */
+    private AlertDialog quitLoginDialog;
+
+    private void confirmQuitLogin() {
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            return;
+        }
+        quitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No navigation or finish follows, so the user stays on this screen after
+                        // the login info is removed.
+                        new SharePreferencesHelper(MainActivity.this).removeLoginInfo();
+                        showToast("已退出登录");
+                    }
+                })
+                .create();
+        quitLoginDialog.show();
     }
 
     /**
